Loading more instant meetings can skip or repeat entries. The next page is cut by position from a newly fetched list, so a meeting that started or ended since the previous page shifts everything after it. Users then miss meetings or see them twice while scrolling.

Pages loaded after a refresh should continue the very list that refresh showed, without asking the server again. Meetings that start later, even once the end is reached, appear on the next refresh. Loading more while nothing is shown should still fetch, and the view should still be called back asynchronously.

At present fetchInstantMeetingList calls getMeetingInstanceList every time, whether it is a refresh or a load-more, and onMeetings cuts the page out of whatever list that answer holds. The only thing carried over from the previous page is shownCount, a plain number. For a load-more the page starts at Math.min(shownCount, meetings.size()). That is right only if the first shownCount entries of the new answer are the same meetings the user already has in front of them, and nothing ensures that. Instant meetings start and end all the time, so the assumption fails in ordinary use.

Take 45 meetings, m0 to m44. A refresh shows m0 to m19 and sets shownCount to 20. Before the user scrolls to the bottom, m2, m5 and m7 end. The load-more receives 42 meetings, and position 20 in that list is m23. The view gets m23 to m42, while m20, m21 and m22 are never shown. In the other direction, if one new meeting is placed at the front, position 20 is m19 and the user sees it twice. The Math.min only prevents an out-of-range subList when the list has shrunk; it does nothing about the shift.

One option is to keep fetching and filter out the meetings already shown. That needs a reliable identity for InstantMeetingInfo, and I have nothing here that tells me which property would serve or whether equals is defined by content. It would also need a rule for ordering newly arrived entries between old ones. The server answers with the whole list anyway, so the simpler and sturdier choice is to let one answer define the list and cut every following page from it. I keep that answer in a field next to shownCount, and it is replaced only together with shownCount. In the example the load-more then shows m20 to m39, the next one m40 to m44, and a further one an empty page, whatever has started or ended in the meantime.

The price is that a load-more no longer discovers anything new. Someone who has reached the end and loads more gets an empty page until they refresh. I accept that: appending from a newer answer at that point brings back exactly the same positional guess, and a refresh is the natural moment to take a new list. A meeting that has ended may still turn up on a later page, but the first page already has that property, since its entries also stay as they were fetched.

Not every load-more can be served from the held list. If nothing has been shown yet, because the first answer failed or was empty, a load-more today fetches and shows the first page, and that should stay. So the condition is shownCount > 0 and not merely loadMore. With shownCount at 0 there is no position to protect, and fetching is safe. A refresh answer that fails the result check returns before the held list is touched, so the pages already shown and the list behind them still agree and scrolling can go on.

Overlapping requests need one more check. A load-more sent while nothing is shown can be answered after a refresh has already put 20 meetings on screen. If that late answer replaced the held list, the mixing would be back. So onMeetings takes over the answer's list only for a refresh or while shownCount is still 0; otherwise it shows the next page of the list already held. A refresh always takes its own answer and sets shownCount back to 0 before cutting the page.

Timing matters too. Today the view's callbacks come through observeOn on the main thread, after fetchInstantMeetingList has returned. If the held page were delivered directly inside the call, the view could be told to change its list in the middle of its own scroll handling, which list widgets tend to dislike. I therefore post the work with scheduleDirect on the same main thread scheduler and add the returned Disposable to disposables, like the request. The posted method checks view for null, ends the load-more indicator and then shows the page.

Holding the list also makes subList risky. It is a view on its backing list, and until now that backing list was thrown away after one page. Now, if the receiver keeps the first page and appends later ones to it, those additions would go straight into the held list and spoil the following pages. Copying each page into a new ArrayList separates the two; at 20 entries the cost is negligible. InstantConfFragment creates the presenter with the no-argument constructor, and that is unaffected.

A test should feed a refresh with 45 meetings, let the server's list change, and check that three load-mores give entries 20 to 39, 40 to 44 and then nothing, with no second request. It should also append to the first page as a receiver might and confirm the second page is unharmed. Further cases are a load-more after an empty first answer, which must fetch, and a load-more answer that arrives after a refresh has filled the list, which must continue the refreshed list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the whole instant meeting list on an io thread, handles the answer on the main thread,
- * and gives the view one page of up to 20 meetings at a time. shownCount is the only state kept
- * between calls: a refresh starts the window again at the beginning, and a load-more continues
- * where the last page ended. detachView disposes pending requests and drops the view.
+ * and gives the view one page of up to 20 meetings at a time. The fetched list and shownCount are
+ * kept between calls: a refresh takes a new list and starts at its beginning, and a load-more
+ * continues in the same list where the last page ended, so meetings that start or end in between
+ * do not shift the pages. detachView disposes pending requests and drops the view.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,10 @@
      * How many meetings the list shows.
      */
     private int shownCount;
+    /**
+     * The list the shown pages were cut from. It is replaced only together with shownCount.
+     */
+    private List<InstantMeetingInfo> meetings = Collections.emptyList();
 
     @Override
     public void attachView(InstantConfContract.IView view) {
@@ -49,7 +55,13 @@
 
     @Override
     public void fetchInstantMeetingList(boolean loadMore) {
-        // Every call fetches the full list again, and paging happens locally in onMeetings.
+        if (loadMore && shownCount > 0) {
+            // The next page comes from the list already shown in part. It is posted, so the view
+            // is called back after this call has returned, as with an answer of the server.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(this::showNextPage));
+            return;
+        }
+        // A refresh, or a load-more while nothing is shown, fetches the full list.
         disposables.add(NetApiManager.getMeetingInstanceList(MeetingSchedulePresenter.INSTANT_MEETING_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,13 +86,29 @@
         if (response.getResCode() != BaseDto.SUCCESS || result == null || result.getMeetings() == null) {
             return;
         }
-        List<InstantMeetingInfo> meetings = result.getMeetings();
+        // A load-more answer that comes after a refresh has filled the list must not replace it.
+        if (!loadMore || shownCount == 0) {
+            meetings = result.getMeetings();
+            shownCount = 0;
+        }
+        showPage(loadMore);
+    }
+
+    private void showNextPage() {
+        if (view == null) {
+            return;
+        }
+        view.finishRefreshOrLoadMore(true);
+        showPage(true);
+    }
+
+    private void showPage(boolean loadMore) {
         // With 45 meetings, a refresh shows 0–19 and sets shownCount to 20; load-more then shows
-        // 20–39, then 40–44, then an empty page. The min guards against a list that has shrunk
-        // since the last page.
-        int from = loadMore ? Math.min(shownCount, meetings.size()) : 0;
-        List<InstantMeetingInfo> page = meetings.subList(from, Math.min(from + PAGE_SIZE, meetings.size()));
-        shownCount = from + page.size();
+        // 20–39, then 40–44, then an empty page.
+        int to = Math.min(shownCount + PAGE_SIZE, meetings.size());
+        // A copy, so that a view that appends to its page does not change the kept list.
+        List<InstantMeetingInfo> page = new ArrayList<>(meetings.subList(shownCount, to));
+        shownCount = to;
         view.onFetchInstantMeetingList(loadMore, page.isEmpty() ? Collections.emptyList() : page);
     }
 }
